Custom document properties in RTF files should survive import even when the value does not match the declared type. Today a boolean written as 1 is stored as false, a non-numeric value under a numeric type throws out of the import code, and a pair with an unrecognised type vanishes. We want boolean values written as 1 or 0 to be read correctly alongside true and false, and any value that its type cannot convert, including an unrecognised boolean word, to be kept as a text property. Values that already convert properly must keep their present result, so users stop losing metadata.

The conversion step in applyProperty picks a property class from the declared type and hands it the collected text. It assumes that the text always suits the type, and each way that assumption breaks ends badly: a wrong value, an exception, or nothing stored at all. They look like separate faults, but they share one cause, which is that there is no answer for a value the type cannot convert.

The boolean case is the most misleading one. Boolean.valueOf returns true only for the word "true" in any letter case, and false for every other string. RTF writers commonly put a digit in this position, so a property of type 11 whose value is "1" comes out as a BooleanProperty holding false. Nothing signals the mistake, and the user sees the opposite of what the document says. A value of "0" gives false too, which is right only by accident.

The numeric case is louder. For types 3 and 5 the text goes straight into Double.parseDouble, and the comment beside it already admits that NumberFormatException is not caught there. With type 3 and the value "12 pcs", the exception leaves applyProperty, and probably takes the rest of the document load with it. One odd piece of metadata should not carry that cost. The situation is also easier to reach than it seems, because the class comment says the type is never reset between pairs: a textual value without its own 944 can inherit a numeric type from the pair before it.

The unknown-type case loses data silently. The default branch emits a trace in debug builds and leaves property as null, and the null guard after the switch then skips the store. A pair with type 7 and the value "5" leaves nothing in the map, although both its name and its text were read successfully.

I want a single rule for all of these: when the declared type cannot produce a property, the pair becomes a StringProperty with the same name and the raw text. Text is the natural choice because it is what was actually read, and no information is thrown away. The fallback belongs once, after the switch, keyed on property still being null, rather than repeated inside each branch. After that point property is never null, so the old guard around the store has no purpose and can go, which leaves the duplicate check and the put at method level.

For booleans I need a conversion that can say "neither", which Boolean.valueOf cannot. A small private helper returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", with the words matched regardless of case, and null for anything else. I considered treating every non-zero number as true, but that would be guessing at intent, and text is the safer result for something like "2". With this in place, type 11 with "1" yields a BooleanProperty of true, and "TRUE" still yields true as it does now.

This does alter one outcome that does not fail today. A type 11 value such as "yes", an empty string, or " true " with surrounding spaces is currently stored as false. Under the new rule it is stored as text exactly as it stands. I think that is the honest reading, since false was never what the document said, but it is a visible difference, so the request has to cover it. I do not trim the value, because the text should reach the property unmodified.

For numbers, catching NumberFormatException around the existing construction is enough. Checking the format beforehand would mean restating the grammar that parseDouble already implements, with the risk of rejecting something it accepts. So "3.5" still becomes a FloatProperty of 3.5, while "12 pcs" leaves property as null and ends up as the text "12 pcs". The catch is limited to that one exception type, so any other failure still surfaces.

The first-wins rule needs a moment's thought. The map keeps the first property stored under a name, and a pair of unknown type used to leave the name free for a later pair. Now the earlier pair claims the name as text, and the later one is discarded. That follows the existing rule consistently, so I leave the rule alone. The debug trace for an invalid type also stays, since an unexpected code is still worth noticing. The constructor is untouched, so RootDestination, which pushes this destination with the reader and its headerModel, needs no adjustment.

Tests should pin down type 11 with "1", "0", "true", "False" and "yes", expecting true, false, true, false and a text property. Types 3 and 5 need one good number and one non-numeric value each, the latter followed by another pair to show that collection carries on. An unknown type should give text, and two pairs sharing a name, the first of unknown type, should keep the first. The class comment and the comments in the affected branches also have to describe the fallback, because they currently document the loss and the uncaught exception.

@@ -4,7 +4,7 @@
  * sub-destination, and integer token 944 sets the type used to convert the value. A pair is
  * committed by applyProperty either when the next name starts or when this destination closes. The
  * type is never reset between pairs, so a pair without its own 944 reuses the previous type, which
- * starts at 30.
+ * starts at 30. A value that its type cannot convert is kept as a StringProperty.
  */
 package com.tf.write.filter.rtf.destinations.info;
 
@@ -95,8 +95,10 @@
         PropertyBase property = null;
         switch (propertyType) {
             case 11: {
-                property = new BooleanProperty(propertyName.getText(),
-                        Boolean.valueOf(propertyValue.getText()));
+                Boolean flag = parseFlag(propertyValue.getText());
+                if (flag != null) {
+                    property = new BooleanProperty(propertyName.getText(), flag);
+                }
                 break;
             }
 
@@ -108,10 +110,12 @@
             // double
             case 3:
             case 5: {
-                // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                property = new FloatProperty(propertyName.getText(),
-                        Double.parseDouble(propertyValue.getText()));
+                try {
+                    property = new FloatProperty(propertyName.getText(),
+                            Double.parseDouble(propertyValue.getText()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so the fallback after the switch keeps the value as text.
+                }
                 break;
             }
 
@@ -121,8 +125,8 @@
             }
 
             default:
-                // An unknown type builds no property, so the pair is lost; a trace is emitted only
-                // in debug builds.
+                // An unknown type has no conversion, so the fallback after the switch keeps the
+                // value as text; a trace is emitted only in debug builds.
                 if (DebugLog.DEBUG) {
                     DebugLog.checkMessageTrace(false, "invalid proptype(" + propertyType + ")",
                             true);
@@ -130,17 +134,35 @@
                 break;
         }
 
-        if (property != null) {
-            if (DebugLog.DEBUG) {
-                DebugLog.checkMessageTrace(!properties.properties.containsKey(property.getName()),
-                        "The property already exists...", true);
-            }
-            // The first property with a given name wins; a later pair with the same name is
-            // discarded.
-            if (!properties.properties.containsKey(property.getName())) {
-                properties.properties.put(property.getName(), property);
-            }
+        // The declared type could not convert the value. The raw text is kept so that the pair is
+        // not lost.
+        if (property == null) {
+            property = new StringProperty(propertyName.getText(), propertyValue.getText());
+        }
+
+        if (DebugLog.DEBUG) {
+            DebugLog.checkMessageTrace(!properties.properties.containsKey(property.getName()),
+                    "The property already exists...", true);
+        }
+        // The first property with a given name wins; a later pair with the same name is
+        // discarded.
+        if (!properties.properties.containsKey(property.getName())) {
+            properties.properties.put(property.getName(), property);
         }
     }
 
+    /**
+     * Reads a boolean written either as a digit (1 or 0) or as a word (true or false, in any letter
+     * case). Returns null when the text is none of these.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
